The question detail tests leave several parts of the screen unchecked. Nobody checks that a question's header shows only the card it links to. Nobody checks that refreshing picks up a new answer and updates both answer counts. The follow tests stop at a single tap-and-untap on one screen. Nothing shows that a follow is still there when the question is reopened, that it belongs to one user and one question only, or that it can be undone from a later screen. The refused and logged-out cases also never confirm that the label and stored follows stay as they were. These gaps should be covered.

The test class opens a question through its `header` helper, which keeps the activity in `detail` and the list in `answers` and returns row 0. The cards are checked only by clicking them. `showsTheQuestionItsProductAndItsAnswers` taps `ll_product` and `articleAndVideoCardsOpenTheirScreens` taps `ll_article` and `ll_live`. None of these tests looks at the other two cards. If question 1 showed an empty article or video card beside its product, every existing test would still pass. A question links one thing, so the header should show exactly one of the three cards, and that needs its own check.

I want that check written once and used for all three questions. A small static helper can take the header and the id of the card that should be shown. It walks `R.id.ll_product`, `R.id.ll_article` and `R.id.ll_live` and asserts, for each one, whether it is `View.VISIBLE`. I compare against VISIBLE only and do not ask for GONE, because a hidden card could be either GONE or INVISIBLE depending on the layout. The test should not care which. For question 1 the helper expects the product card shown and the other two not visible. For question 3 it expects only the article card, and for question 2 only the video card. The failure message names the card through `getResourceEntryName`, so a failure says which card is wrong.

The second gap is about the answer count. `showsTheQuestionItsProductAndItsAnswers` reads `tv_comment` as "2" and the header as containing "2讨论". The paging test counts rows and checks row contents, but never reads the answer counts. No test shows the counts changing after a refresh. I want a test that opens question 1 and adds an answer with `answerOn(1, …)`. It first confirms `tv_comment` still reads "2", because the screen loaded before the answer existed. Then it calls `detail.onRefresh()` and waits for `tv_comment` to read "3". After that the header should show "3讨论", which is probably the answer count since it matched the two answers before. Row 3 should hold the new answer with "加入讨论", because it has no comments.

Putting the new answer at row 3 relies on the ordering the paging test already shows. There "回答1" sits at row 1 and "回答11" at row 11, so answers appear oldest first. `answerOn` stamps its answer with `State.now()`, so it should come after the two seeded answers. I read the header again with `row(answers, 0)` after the wait instead of reusing an earlier view. The refresh may rebind or replace the header row, and the fresh call reads whatever is on screen now.

The wait in the new refresh test reads `detail` inside a lambda. That is fine because it is a field, so no effectively-final local is needed.

The follow side has the larger gap. `followThenUnfollow` follows and unfollows on the same screen. The button could simply toggle a local flag, and the test would never notice if the server's answer about whether the user follows is ignored on load. So I want a test that follows question 1 as user 2 and then calls `header("1")` again. The new screen's `tv_admire` must read "已关注". The same test opens question 3 and expects "关注话题", which shows the follow is tied to one question. It then logs in as user 1 and reopens question 1, expecting "关注话题" again. `state().follows` should still hold exactly one entry after that, since only looking at a screen must not create or drop a follow.

Each new follow test taps `ll_focus` and waits for a label. Repeating the click plus `waitFor` several times would clutter the tests. I will add an instance helper that takes the header and the label to wait for. It is an instance method rather than static because I have not confirmed that `waitFor` is static. `answerOn` is static and calls `state()`, so that one is known to be static, but `waitFor` might not be. The label parameter is captured in the lambda, which works because it is never reassigned.

I leave `followThenUnfollow` as it is. It also checks `waitForRequest("do_collect")` and the toasts, and rewriting it would loosen nothing but would add nothing either. The new tests can use the helper from the start.

Undoing a follow from a later screen needs its own case. User 2 follows question 1 on one screen, then opens a new header for question 1 and taps again. That should unfollow, showing "已取消关注" and leaving `state().follows` empty. This case fails if a reopened screen shows "已关注" but its button still sends a follow request. The reopening test above would not catch that.

Two questions followed at once need a case too. User 2 follows question 1, then question 3, and `state().follows.size()` should be 2. Unfollowing question 3 on its own screen should bring the size back to 1. Reopening question 1 should still show "已关注". A stub or client that cleared all of a user's follows on any unfollow would fail here.

The two negative tests get sharper as well. `refusedFollowShowsTheServerMessage` already checks the toast and the label. It should also assert `state().follows.isEmpty()`, since the server refused and nothing should be stored. `followNeedsLogin` opens the header inline and cannot read the label afterwards. I will keep the header in a local and assert that `tv_admire` still reads "关注话题" after the login screen is started. The existing checks for "请先登陆", `LoginActivity` and the empty follows list stay as they are.

Two inputs show the difference. Take question 1 with its two seeded answers and one more added after opening. Today no test observes anything past the initial "2". With the new test, `tv_comment` must go from "2" to "3" on refresh and row 3 must read "新的回答". Now take user 2 following question 1 and opening it again. Today the follow is checked only on the screen where the tap happened. With the new test, the second screen must read "已关注", question 3 must read "关注话题", and user 1 must see "关注话题" on question 1.

Some things remain assumptions to check when running. Users 1 and 2 both exist, since `answerOn` uses user 1 and the follow tests use user 2. Question 3 is not deleted and accepts follows. `logIn` switches the session user when called a second time. If reopening turns out to show "关注话题", the screen is not reading the follow state from the server, and that is exactly the behaviour these tests are meant to catch.

@@ -44,6 +44,27 @@
         return row(answers, 0);
     }
 
+    /**
+     * Checks that of the product, article and video cards only the one the question links is
+     * visible, since a question links a single thing.
+     */
+    private static void assertOnlyCard(View header, int shown) {
+        int[] cards = {R.id.ll_product, R.id.ll_article, R.id.ll_live};
+        for (int card : cards) {
+            String name = header.getResources().getResourceEntryName(card);
+            assertEquals(name, card == shown, header.findViewById(card).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Taps the follow button and waits for its label to read label, which happens only after the
+     * server has replied.
+     */
+    private void tapFollow(View header, String label) {
+        header.findViewById(R.id.ll_focus).performClick();
+        waitFor(() -> label.equals(text(header, R.id.tv_admire)));
+    }
+
     @Test
     public void showsTheQuestionItsProductAndItsAnswers() {
         View header = header("1");
@@ -53,6 +74,7 @@
         assertShows(row(answers, 1), "老王", "一般不超过35℃,避免阳光直射。", "2讨论");
         // An answer with no comments shows 加入讨论 instead of a count.
         assertShows(row(answers, 2), "陈工", "注意加阻聚剂,定期检查。", "加入讨论");
+        assertOnlyCard(header, R.id.ll_product);
         header.findViewById(R.id.ll_product).performClick();
         assertEquals("1", openStarted(ProductDetailsActivity2.class, nextStarted(detail)).getIntent().getStringExtra("id"));
     }
@@ -63,6 +85,7 @@
         // the linked id.
         View header = header("3");
         assertShows(header, "动火作业票证怎么填");
+        assertOnlyCard(header, R.id.ll_article);
         header.findViewById(R.id.ll_article).performClick();
         Intent article = nextStarted(detail);
         assertEquals(ArticleInfoActivity.class.getName(), article.getComponent().getClassName());
@@ -71,6 +94,7 @@
         // Reopening replaces detail, so nextStarted then reads from the second screen.
         header = header("2");
         assertShows(header, "防爆电气的标志");
+        assertOnlyCard(header, R.id.ll_live);
         header.findViewById(R.id.ll_live).performClick();
         Intent video = nextStarted(detail);
         assertEquals(PostInfoVideoActivity.class.getName(), video.getComponent().getClassName());
@@ -101,6 +125,20 @@
     }
 
     @Test
+    public void refreshShowsANewAnswerAndTheNewCounts() {
+        // Question 1 starts with two answers. A third added after the screen has loaded shows only
+        // once the list is refreshed, and the counts in the header and the bottom bar go with it.
+        header("1");
+        answerOn(1, "新的回答");
+        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tv_comment));
+        detail.onRefresh();
+        waitFor(() -> "3".equals(text(detail.getWindow().getDecorView(), R.id.tv_comment)));
+        assertShows(row(answers, 0), "3讨论");
+        // Answers run oldest first, so the new one follows the two already there.
+        assertShows(row(answers, 3), "新的回答", "加入讨论");
+    }
+
+    @Test
     public void failedAnswerPagesCanBeAskedForAgain() {
         for (int i = 1; i <= 11; i++) {
             answerOn(4, "回答" + i);
@@ -144,11 +182,13 @@
 
     @Test
     public void followNeedsLogin() {
-        header("1").findViewById(R.id.ll_focus).performClick();
+        View header = header("1");
+        header.findViewById(R.id.ll_focus).performClick();
         assertEquals("请先登陆", toast());
         assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-        // Without login no request is made, so nothing is stored.
-        assertTrue(state().follows.isEmpty());
+        // Without login no request is made, so nothing is stored and the label stays.
+        assertTrue(state().follows.isEmpty());
+        assertEquals("关注话题", text(header, R.id.tv_admire));
     }
 
     @Test
@@ -161,7 +201,50 @@
         header.findViewById(R.id.ll_focus).performClick();
         waitForRequest("do_collect");
         assertEquals("问题不存在", toast());
-        // The label stays unchanged when the server refuses.
+        // The label stays unchanged when the server refuses, and no follow is stored.
         assertEquals("关注话题", text(header, R.id.tv_admire));
+        assertTrue(state().follows.isEmpty());
+    }
+
+    @Test
+    public void aFollowIsShownWhenTheQuestionIsOpenedAgain() {
+        logIn(2);
+        tapFollow(header("1"), "已关注");
+
+        // A fresh screen reads the follow back from the server instead of starting unfollowed.
+        assertEquals("已关注", text(header("1"), R.id.tv_admire));
+        // The follow belongs to question 1 only.
+        assertEquals("关注话题", text(header("3"), R.id.tv_admire));
+
+        // Another user does not see user 2's follow, and looking does not change what is stored.
+        logIn(1);
+        assertEquals("关注话题", text(header("1"), R.id.tv_admire));
+        assertEquals(1, state().follows.size());
+    }
+
+    @Test
+    public void aFollowCanBeUndoneFromALaterScreen() {
+        logIn(2);
+        tapFollow(header("1"), "已关注");
+
+        // The reopened screen knows the question is followed, so its first tap unfollows.
+        tapFollow(header("1"), "关注话题");
+        assertEquals("已取消关注", toast());
+        assertTrue(state().follows.isEmpty());
+    }
+
+    @Test
+    public void followsOnTwoQuestionsAreKeptApart() {
+        logIn(2);
+        tapFollow(header("1"), "已关注");
+        View three = header("3");
+        tapFollow(three, "已关注");
+        assertEquals(2, state().follows.size());
+
+        // Unfollowing question 3 leaves the follow on question 1 in place.
+        tapFollow(three, "关注话题");
+        assertEquals(1, state().follows.size());
+        assertEquals(2, state().follows.get(0).user_id);
+        assertEquals("已关注", text(header("1"), R.id.tv_admire));
     }
 }
